In the photo preview, a finished crop replaces the photo's uri for good. Someone who dislikes the crop cannot get the earlier picture back without leaving the preview and starting over.

Please let the user undo the last crop of the current photo with a long press on the crop button. Repeated crops should come off one at a time, and undo should keep working after a rotation while the preview stays open. A photo with no crop to undo should react to the button as it does today. Each crop result should be applied only once, so that an undone crop does not come back.

When `init` finds a `resultUri`, the present block assigns it to `activityViewModel.cachedPhotos[previewViewModel.position].uri`. It then assigns the same uri to the adapter item at that index and calls `setItem` to redraw the page. The previous value of `uri` is overwritten and kept nowhere in this block. That is the whole reason a crop cannot be undone: once the assignment has run, the block holds no link from the cropped file to the picture it came from.

The missing information is small: for each crop result, the uri the photo had just before it. I record that pair at the moment the result is applied, because both values are at hand there. The map is keyed by the cropped uri rather than by the page index. Undo then only has to look up the photo's present uri, and a photo that was cropped twice forms a natural chain, which undo follows back one step at a time.

The obvious alternative is a plain map field in the fragment. A rotation creates a new fragment instance, though, while the photos live in the activity's view model and stay cropped, so the undo information would disappear while the crop remained. The file already keeps `previewViewModel` fragment-scoped through `viewModels` so that the index outlives the view. I follow the same route with a small `CropHistoryVM`, which has a no-argument constructor and probably needs nothing from dependency injection. The injector's builder and the members injector for `PhotoPreviewFragment` refer only to the fragment class, whose name and supertype do not change.

For the trigger I use a long press on `goCrop`. A separate button would need a layout change, and this feature can stay within the fragment. A long-click listener returns a Boolean, which suits the case well: `undoCrop` returns true only when it has restored something. When it returns false, Android treats the long press as unhandled and delivers the normal click on release, so an uncropped photo still goes to the crop destination. The gesture is not easy to discover, and a visible hint could come later.

There is a trap in the way the result is read. `init` asks for `resultUri` every time it runs, and nothing in the block clears the value after use. Whether `getNavigationResult` clears it is something I still have to check, but it probably does not. If the value stays, a user could undo a crop, rotate the device, and see the crop return because `init` applies it again. So `record` refuses a cropped uri it already knows, and the block calls `setPhotoUri` only when `record` returns true. An entry also stays in the map after an undo, since removing it would make the old result look new.

Take one photo at index 0 with the uri `file:///a.jpg`, and a crop that returns `file:///c1.jpg`. Under the present lines the cached photo and the adapter item both become `file:///c1.jpg`, and `file:///a.jpg` is lost to the block. Under the new lines the uris end up the same, but the map also holds `c1.jpg` pointing to `a.jpg`. A long press finds that entry, writes `file:///a.jpg` back to both places and returns true. If `init` runs again with `c1.jpg` still stored, `record` returns false and the photo stays at `a.jpg`.

The second example concerns two photos, `a.jpg` and `b.jpg`. The user crops the first to `c1.jpg`, then opens the crop destination for the second and backs out. If the stored result is still `c1.jpg` and the index is 1, the present block writes `c1.jpg` over `b.jpg`. With the new check that result is already known, so `b.jpg` is left alone. This is a visible difference, but it follows directly from applying each result only once, and I cannot see anyone wanting the old outcome.

Applying a crop and undoing one need the same two writes, so I move them into `setPhotoUri`, which takes the index and the uri. The cache write and the adapter write keep their order and still end in `setItem`. `undoCrop` reads the index from `previewViewModel.position`, the same index the crop result uses. It uses `getOrNull`, so a long press with an empty cache falls through to the click instead of throwing. The indexing in the result block stays strict, as it is today.

I leave the cropped file on disk after an undo, because deleting it could break a page that is still loading it. The history is tied to the fragment's view model store, so it should go away when the preview is popped, and undo is limited to the time the preview is open.

Tests should pin down `CropHistoryVM` first: a first `record` returns true, a repeated one returns false and keeps the original source, and `sourceOf` returns null for an unknown uri. At fragment level, two crops followed by two long presses should bring back the first uri, and a third long press should open the crop destination. Another test should undo a crop, recreate the fragment with the result still stored, and expect the restored uri to remain.

@@ -2,7 +2,8 @@
  * Shows the photos cached in the shared NewPostViewModel as a swipeable banner, where the user can
  * step through them, send the current one to the crop destination, and confirm the set. The page
  * index is kept in a fragment-scoped ViewModel. When init runs again after cropping, the returned
- * uri is written into both the activity cache and the banner adapter at that index.
+ * uri is written into both the activity cache and the banner adapter at that index. A long press
+ * on the crop button takes the current photo back to the uri it had before its last crop.
  */
 package com.peltenia.module_post.ui.newPostHostActivity
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.orhanobut.logger.Logger
@@ -24,6 +26,21 @@
 import com.peltenia.module_post.ui.newPostHostActivity.viewmodel.PhotoPreviewFragmentVM
 import com.peltenia.module_utils.FileUtil
 import java.io.File
+
+/** Remembers, for each crop result applied in the preview, the uri the photo had before it. */
+class CropHistoryVM : ViewModel() {
+
+    private val sourceUris = HashMap<Uri, Uri>()
+
+    /** Returns false, and keeps the first entry, when this crop result is already known. */
+    fun record(cropped: Uri, source: Uri): Boolean {
+        if (cropped in sourceUris) return false
+        sourceUris[cropped] = source
+        return true
+    }
+
+    fun sourceOf(uri: Uri): Uri? = sourceUris[uri]
+}
 
 class PhotoPreviewFragment : BaseNaviFragment<PostFragmentPhotoPreviewBinding>() {
 
@@ -41,6 +58,9 @@
      * top, and is still there when the crop result is applied below.
      */
     private val previewViewModel by viewModels<PhotoPreviewFragmentVM>()
+
+    // fragment-scoped as well, so a crop can still be undone after the view is recreated
+    private val cropHistory by viewModels<CropHistoryVM>()
 
     private lateinit var adapter: PreviewAdapter
 
@@ -91,26 +111,46 @@
                 cropPhoto(list, this@PhotoPreviewFragment, it)
             }
 
+            // Unhandled when there is no crop to undo, so the normal click follows on release.
+            goCrop.setOnLongClickListener {
+                undoCrop()
+            }
+
             val resultUri: Uri? = this@PhotoPreviewFragment.getNavigationResult(
                 "resultUri"
             )
 
-            // Present only when a crop result has come back; the same index is updated in the
-            // activity cache and in the adapter item, and setItem redraws that page.
+            // Present only when a crop result has come back. A result that was applied before is
+            // skipped, so an undone crop does not return when init runs again.
             resultUri?.run {
                 Logger.d("resultUri on init $this")
-                //set current activity viewModel photo
-                activityViewModel.cachedPhotos[previewViewModel.position].also {
-                    it.uri = this
+                val position = previewViewModel.position
+                if (cropHistory.record(this, activityViewModel.cachedPhotos[position].uri)) {
+                    setPhotoUri(position, this)
                 }
-
-                //set adapter current show banner's item image
-                val item = adapter.getItem(previewViewModel.position)
-                item?.uri = this
-                adapter.setItem(previewViewModel.position, item)
             }
         }
 
+    }
+
+    /** Updates the photo in the activity cache and in the adapter; setItem redraws that page. */
+    private fun setPhotoUri(position: Int, uri: Uri) {
+        //set current activity viewModel photo
+        activityViewModel.cachedPhotos[position].uri = uri
+
+        //set adapter current show banner's item image
+        val item = adapter.getItem(position)
+        item?.uri = uri
+        adapter.setItem(position, item)
+    }
+
+    /** Takes back the last crop of the current photo; returns false if there is none. */
+    private fun undoCrop(): Boolean {
+        val position = previewViewModel.position
+        val photo = activityViewModel.cachedPhotos.getOrNull(position) ?: return false
+        val source = cropHistory.sourceOf(photo.uri) ?: return false
+        setPhotoUri(position, source)
+        return true
     }
 
     companion object {
